The comment box has no length limit that a host screen can choose. The only check in the input code is a fixed 300 that applies to emoji taps alone and counts every emoji as 4 characters, so a longer emoji code overshoots it and a shorter one is refused too early. Hosts should be able to call setMaxInputLength so that typing, pasting and emoji taps all obey one limit, and setInputLengthListener to hear the current length and limit, for a counter. Without a host limit, typing stays as it is and emoji taps keep 300, counted by real length.

The length rule for comments lives in the emoji branch of onEmojiClick. It reads the current text and, if that text is not empty, ignores the tap when its length plus 4 is greater than 300. That is the whole rule: the text watcher only switches the send button between a gray and a red background, and setupListeners installs nothing that limits what is typed or pasted.

The flat 4 is the first thing that is wrong. The same branch places the cursor at index plus key.length(), so the code already knows that a key has its own length, and the check simply does not use it. Take a field with 296 characters and a tap whose key is the 7-character "[smile]". Today 296 + 4 is 300, which is not greater than 300, so the key goes in and the text becomes 303 characters long. With the real length, 296 + 7 is 303, the tap is refused and the text stays at 296.

The error also runs the other way. With 297 characters and a key of 2 characters, the present check computes 301 and ignores the tap, although the result would be only 299. Counting the key itself lets that tap through. These two cases are the only kind of difference a host sees if it never asks for a limit, and they follow from making 300 mean 300.

The bigger gap is that a host has no say. A live chat line and a long comment hardly want the same maximum, and this fragment serves more than one place: EmotionTextInputFragmentComment and EmotionTextInputFragmentLand both extend it. So the limit belongs in a public setter on the fragment, where the subclasses inherit it, instead of in another constant inside the tap handler.

For typing and pasting I want the platform's InputFilter.LengthFilter. The alternative this code suggests is to trim inside afterTextChanged, since a watcher is already there. That would change the text from within its own change callback, trigger the watcher again and disturb the cursor and the input method. A filter acts before the characters arrive, and it still lets the user delete when the text is already at the limit.

Installing the filter needs care, because setFilters replaces the whole array. The layout or a subclass may well have put filters on the field, so I copy the present ones, leave out the one this fragment installed earlier, and append the new one. If the layout carries its own maximum, both apply and the smaller wins. Remembering the installed filter in a field is what keeps repeated calls from stacking up old limits, which would make raising the limit impossible.

The filter alone is not enough for emoji taps. A tap rebuilds the whole string and passes it to setText, so a filter would cut off the end of the text, which could be the tail of a key or the user's own last words. The explicit check before the splice therefore stays and refuses the tap as a whole. With a host limit of 140, a 7-character key is accepted at 133 characters, reaching exactly 140, and ignored at 134, because 141 is over.

What happens with no host limit has to be settled too. Applying 300 to typing by default would cut comments that go through today, and a subclass may rely on that, so I leave typing alone until a host asks. I store 0 for no limit and treat zero or negative arguments the same way, which also gives hosts a way back. In that state emoji taps fall back to 300. A host limit replaces that number in both directions, so a host that allows 500 gets 500 for taps as well.

The empty-text exemption in the old check goes away. With 300 it hardly matters, since a key would have to be longer than 300 characters to be refused on an empty field. With a small host limit it does matter: a 7-character key in an empty field limited to 5 has to be refused, or the filter would leave a broken key behind.

The cursor line needs the same correction. It clamps the target to 1500, a number that matches neither the 300 check nor the field. If a filter shortens the text to 200 characters while the index is 198 and the key has 7, the target is 205, the clamp leaves it at 205, and setSelection is asked for a position past the end, which throws. Clamping to the field's own length gives 200. In the ordinary case nothing moves: index 5 with a 4-character key still lands at 9.

For the counter, a host needs to know the length when it changes, and the watcher already sees every change, whether from typing, a tap or clearing the field with setText. I report from there. I prefer a small separate interface over another method on InputListener, because every existing implementer of InputListener would then have to add it. The callback carries the length and the host limit, with 0 when none is set, so a host does not mistake the emoji fallback for a limit on typing.

A counter should also be right before the first keystroke, so I report once when the views are set up, when a listener is registered, and when the limit changes. Hosts may configure the fragment before its view exists, as they probably do with its other setters, so both new setters only store the value while the input field is null. The setup step applies it later, and it runs again for each new view, since a fresh field does not carry the earlier filter.

Two edges remain. Lowering the limit below the present length does not shorten the text; the user can delete but not add. If the view is later rebuilt and the platform restores that longer text, it passes through the filter and is cut to the limit, which I accept. And a listener that calls setMaxInputLength from its own callback could loop, because a limit change reports again, so setting the value already in force returns at once.

A test should pin the tap boundary on both sides, with a key whose length is not 4: allowed when the total equals the limit, ignored when it is one over, with and without a host limit. It should also check that a filter already on the field survives several calls, that raising the limit really allows more typing, that zero restores free typing, and that the listener hears the current length on registration, after typing and after the field is cleared. The case with the limit set before the view exists deserves its own test, since it takes the other path.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +79,28 @@
     private boolean emojiShowing;
     private InputListener inputListener;
     private InterceptRelativeLayout editContainer;
+    /**
+     * Limit for emoji taps while the host has set none. Typing is not limited in that case.
+     */
+    private static final int DEFAULT_EMOJI_INPUT_LIMIT = 300;
+    /**
+     * Limit set by the host for every kind of input, or 0 when there is none.
+     */
+    private int maxInputLength;
+    /**
+     * Filter that holds typing and pasting to maxInputLength, or null while none is installed. It
+     * is kept so that a later limit replaces it instead of adding to it.
+     */
+    private InputFilter lengthFilter;
+    private InputLengthListener inputLengthListener;
+
+    /**
+     * Hears the length of the input text, for example to show a counter. maxLength is the limit
+     * given to setMaxInputLength, or 0 when there is none.
+     */
+    public interface InputLengthListener {
+        void onInputLengthChanged(int length, int maxLength);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +155,7 @@
 
     private void setupListeners() {
         addInputTextWatcher();
+        setupLengthLimit();
         registerKeyboardListener();
         bindKeyboard();
         setupShowCondition();
@@ -162,6 +185,7 @@
                 }else if(length > 0) {
                     sendButton.setBackgroundResource(R.drawable.bg_import_inner_text_red);
                 }
+                reportInputLength();
             }
         });
     }
@@ -287,12 +311,10 @@
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             inputEditText.dispatchKeyEvent(event);
         }else if(type == EmojiActionType.EMOJI) {
-            //whether the input will reach the 300 characters limit
-            String text = inputEditText.getEditableText().toString();
-            // Each emoji counts as 4 characters against the cap. With 297 characters, 297 + 4 =
-            // 301 exceeds 300 and the tap is ignored, while with 296 the total reaches exactly 300
-            // and is allowed.
-            if (!TextUtils.isEmpty(text) && text.length() + 4 > 300) {
+            // Each emoji counts with the real length of its key, and a tap that would pass the
+            // limit is ignored as a whole. With a limit of 300 and a 7-character key, 293
+            // characters reach exactly 300 and the tap is allowed, while 294 would give 301.
+            if(inputEditText.length() + key.length() > getEmojiInputLimit()) {
                 return;
             }
 
@@ -304,10 +326,11 @@
             editText.insert(index, key);
             CharSequence emojiText = EmotionUtils.parse(emojiType, getActivity().getApplicationContext(), inputEditText, editText.toString());
             inputEditText.setText(emojiText);
-            // The cursor goes right after the inserted key, capped at 1500. For example, index 5
-            // with a 4-character key lands at 9.
+            // The cursor goes right after the inserted key, but never past the end of the field,
+            // whose filters may have shortened the text. For example, index 5 with a 4-character
+            // key lands at 9.
             int target = index + key.length();
-            inputEditText.setSelection(Math.min(target, 1500));
+            inputEditText.setSelection(Math.min(target, inputEditText.length()));
         }
     }
 
@@ -331,6 +354,62 @@
         clearInputFocus();
     }
 
+    /**
+     * Limits the input to the given number of characters, whether they are typed, pasted or tapped
+     * on the emoji panel. Zero or less removes the limit, which leaves typing free and emoji taps
+     * at their default. Text already over a new limit is not shortened, but nothing can be added
+     * to it. This can be called before or after the view exists.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        int limit = Math.max(maxInputLength, 0);
+        // Stops here for the limit in force, so a length listener may call this safely.
+        if(limit == this.maxInputLength) {
+            return;
+        }
+        this.maxInputLength = limit;
+        setupLengthLimit();
+    }
+
+    /**
+     * The listener hears the present length at once if the view exists, and then every change.
+     */
+    public void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.inputLengthListener = inputLengthListener;
+        reportInputLength();
+    }
+
+    private void setupLengthLimit() {
+        if(inputEditText == null) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so filters from elsewhere are carried over and only
+        // the one installed here before is left out.
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : inputEditText.getFilters()) {
+            if(filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if(maxInputLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(lengthFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        reportInputLength();
+    }
+
+    private void reportInputLength() {
+        if(inputLengthListener != null && inputEditText != null) {
+            inputLengthListener.onInputLengthChanged(inputEditText.length(), maxInputLength);
+        }
+    }
+
+    private int getEmojiInputLimit() {
+        return maxInputLength > 0 ? maxInputLength : DEFAULT_EMOJI_INPUT_LIMIT;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
